Pulling up for more interest coupons past the last page gives no feedback, and each empty pull still advances the page number, so later pulls request pages further and further beyond the end. Users should be told there are no more coupons, and the page position should stay on the last real page.

In `handleResult` for task 1001, a reply for page 1 clears `items`. A non-empty `arrayList_` is then appended. A reply whose list is null or empty adds nothing and says nothing. The pull-up listener raises `pageIndex` by one before the reply arrives. So when a later page comes back empty, the index is already one past the last page that had rows. The user sees the list stay as it was with no explanation. Every further pull-up raises the index again, so it drifts further from the real end of the data.

What is missing is an end-of-list signal on pages after the first. The natural place for it is where the reply is merged, because that is the only point where the code knows a page was empty. I branch off the existing non-empty check. When the list is empty and `pageIndex` is above 1, I step the index back by one and show a toast through `ToastUtil.show`, the same helper this method already uses for network failures. I considered a separate "has more" flag that blocks further pull-ups. That would need resetting on pull-down and would also stop the user from picking up coupons added later. Stepping back keeps the listener untouched and lets a later pull-up try the same page again.

Page 1 is left alone on purpose. An empty first page already hides the list and shows "暂无可用加息券" through the `items.size()<1` branch, and a toast there would duplicate that message. The visibility logic after the merge is unchanged, so a later empty page still leaves the existing rows visible. The comment on `pageIndex` has to mention the step back. A test should cover two cases: an empty page 2 leaves `pageIndex` at 1 and keeps the rows, and an empty page 1 still shows the empty-state text with no toast.

For example, after page 1 returns 10 rows, a pull-up sets `pageIndex` to 2 and the reply is empty. Today `items` stays at 10, `pageIndex` stays at 2, and a second pull-up asks for page 3. With the new branch, `items` stays at 10, `pageIndex` returns to 1, the toast "没有更多加息券了" appears, and the next pull-up asks for page 2 again.

@@ -37,6 +37,7 @@
 
 	/**
 	 * 1 means the first page; pull-down resets it to 1 and pull-up adds one.
+	 * A later page that comes back empty steps it back by one.
 	 */
 	private int pageIndex = 1;
 	private List<ReadPaceInfo> items = new ArrayList<ReadPaceInfo>();
@@ -67,6 +68,12 @@
 				if (pageIndex == 1) items.clear();
 				if(arrayList_!=null&&arrayList_.size()>0){
 					items.addAll(arrayList_);
+				}else if(pageIndex > 1){
+					// A later page with no rows means the list has ended. Step back so the next
+					// pull-up asks for the same page again instead of skipping past it, and tell
+					// the user there is nothing more to load.
+					pageIndex -= 1;
+					ToastUtil.show("没有更多加息券了");
 				}
 				if(items.size()<1){
 					viewHolder.listView.setVisibility(View.GONE);
